Switching the test environment leaves the override waterfall URL aimed at the environment that was active when the campaign ids were entered, so ids typed for dev keep loading dev ads after a switch to QA. The ids should stay in force and follow the environment, or a newly set test waterfall template, until they are cleared or an override is set directly. A directly set override must survive a switch. An interrupted switch must not leave a mixture of old and new settings. A settings screen also needs to read back the current environment and campaign ids.

The problem starts in setCampaignIds. It takes the stored test waterfall template, replaces the offer id placeholder and saves only the finished URL as the override. The ids themselves are not kept anywhere as a value of their own. Once the call returns, the override is just a string, and nothing records that it was derived from a template and a list of ids.

setEnvironment then replaces the SDK type, the API URL, the waterfall URL and the test waterfall template, and its comment says outright that the override is left as it is. APIManager reads the override through getOverrideWaterfallUrl, so it probably takes precedence over the ordinary waterfall URL there. A tester who changes environment would then send API calls to the new environment while ads still come from the old one, with nothing to show for it.

A concrete sequence makes this clear. Call setEnvironment with "kidoz" and "dev", then setCampaignIds with "5". The override becomes the dev template with offer_id=5& in it. Now call setEnvironment with "kidoz" and "qa". Under the present lines the override is still the dev URL with offer_id=5&. Under the new lines it is the qa template with offer_id=5&, and the ids read back as "5".

The simplest alternative is to clear the override on every switch. That stops the wrong host from being used, but it silently throws away what the tester typed. It would also destroy an override that was set directly through setOverrideWaterfallUrl, which today survives a switch. I prefer to remember the ids and rebuild the URL, because the ids are the input and the URL is only a product of them.

I could avoid a new key by parsing the ids back out of the override, comparing it with the known templates. That depends on every template keeping its exact text between app versions, and it would be guesswork for a URL someone wrote by hand. A separate preference key for the ids is plain and does not alter the meaning of any key that is already stored.

The rule I want is this: while ids are stored, the override is always the current template filled with those ids. Two setters change the template, namely setEnvironment and setTestWaterfallUrl, so both have to rebuild the override. I put that in one private helper, putTestWaterfallUrl, which works on an open editor. If only setEnvironment did it, replacing the template by itself would leave the same stale override behind.

setOverrideWaterfallUrl is the other side of the rule. A URL given there did not come from ids, so the stored ids must go in the same commit. Otherwise the next environment switch would overwrite a hand-written URL with one built from forgotten ids. Passing null clears both values, which is exactly what setCampaignIds needs for null or empty input, so that branch keeps its existing call.

The write order in setEnvironment deserves attention too. At present it goes through four setters, and the ones in these lines each commit separately. If the process dies between two of them, the file can hold the new SDK type with the previous URLs. With the override joining the set, there would be even more intermediate states. Collecting all the values in one editor and committing once removes them, and the call still finishes its write before it returns. The private setWaterfallUrl then has no job left, because setEnvironment was its purpose, so it goes away.

For reading the environment back, I considered storing the constant's name next to the URLs. A stored name becomes wrong as soon as one URL is replaced individually, and SdkExample does that with setEnvApiUrl to point at a test server. Every single-URL setter would then have to clear the name. Comparing the stored URLs with each constant's own set answers from what is really in effect, and it also works for settings saved before this feature exists.

The consequence is that getCurrentEnvironment can return null. That happens when nothing has been stored, when one URL was set separately, or when the SDK type was changed without its URLs in production or qa, where the two types' URL sets differ. It can also happen if an app update changes an environment's URLs while the old ones are still stored. I think null is the honest answer in all of these cases, because naming an environment would claim something the stored URLs contradict. A settings screen can choose its own preselection.

The comparison needs the URL set for a given SDK type, and that choice already exists twice as the same if and else, in setEnvironment and in getEnvUrlBySdkType. A third copy would be one too many, so I move it to urlsFor on the enum. The result is unchanged: kidozUrls for that one type and pradoUrls for any other. fromUrls walks the constants in declaration order and requires all three URLs to be equal, and a missing URL arrives as null, which never equals a constant's non-null string.

Some existing details of setCampaignIds must stay. If no template is stored, the same production template serves as the fallback, and that now also applies when setTestWaterfallUrl is given null while ids are set. Every occurrence of the placeholder is replaced, case-sensitively, and a template without one is stored unchanged. So "12,34" still turns offer_id={offer_id_placeholder}& into offer_id=12,34&, and the ids are neither trimmed nor validated.

One limit concerns saved data. An override written by the present lines has no ids beside it, so the new code treats it as set directly and leaves it alone on a switch, just as happens today. Entering the ids once more brings it under the new rule. I accept that, since guessing at the origin of an old URL could overwrite something the user wants to keep.

Tests should pin the dev to qa sequence with "5", checking both the override and the ids, and the same switch after a direct setOverrideWaterfallUrl, where the URL must survive and getCampaignIds must be null. Clearing with "" must leave neither value, and a later switch must not bring the override back. For the environment, I would check each constant for both SDK types after setEnvironment, then null after setEnvApiUrl with a foreign URL. A final case should replace the template while ids are set and expect the override to follow.

@@ -2,9 +2,12 @@
  * Persists a chosen SDK type and its backend URLs in one private SharedPreferences file, and reads
  * them back with caller-supplied defaults. The Environments enum holds, for each environment, one
  * URL triple for the kidoz SDK type and one for prado. setEnvironment writes the SDK type, then
- * the matching triple's API, waterfall and test waterfall URLs. setCampaignIds later reads the
- * stored test waterfall template, fills in offer ids and saves the result as the override
- * waterfall URL. Every write uses commit, so it finishes before the call returns.
+ * the matching triple's API, waterfall and test waterfall URLs, all in one commit. setCampaignIds
+ * remembers the offer ids, fills them into the stored test waterfall template and saves the result
+ * as the override waterfall URL. While ids are remembered, the override is rebuilt whenever the
+ * template changes, so it follows the environment; an override set directly does not.
+ * getCurrentEnvironment and getCampaignIds read the current choice back. Every write uses commit,
+ * so it finishes before the call returns.
  */
 package com.cymevia.sdk.utils
 
@@ -23,6 +26,7 @@
     private const val WATERFALL_URL_KEY = "WATERFALL_URL_KEY"
     private const val OVERRIDE_WATERFALL_URL_KEY = "OVERRIDE_WATERFALL_URL_KEY"
     private const val TEST_WATERFALL_URL_KEY = "TEST_WATERFALL_URL_KEY"
+    private const val CAMPAIGN_IDS_KEY = "CAMPAIGN_IDS_KEY"
     private const val MULTI_ENV_PREFS = "MULTI_ENV_SHARED_PREFS_NAME"
 
     private const val SDK_TYPE_KEY = "SDK_TYPE_KEY"
@@ -55,7 +59,7 @@
 
     /**
      * Each constant pairs a label with separate URL sets for the kidoz and prado SDK types;
-     * setEnvironment and getEnvUrlBySdkType choose between them.
+     * urlsFor chooses between them.
      */
     enum class Environments(
         var label: String,
@@ -118,6 +122,17 @@
                 "https://prebid-adapter.devenv.alpha-ads.example/api/test-waterfall?offer_id={offer_id_placeholder}&"
             ),
         );
+
+        /**
+         * Any type without a URL set of its own gets pradoUrls.
+         */
+        fun urlsFor(sdkType: SDKContext.SDKType): EnvironmentUrls {
+            if (sdkType == SDKContext.SDKType.kidoz) {
+                return kidozUrls
+            } else {
+                return pradoUrls
+            }
+        }
 
         companion object {
             /**
@@ -148,17 +163,47 @@
 
                 return env
             }
-        }
-    }
-
-    /**
-     * testWaterfallUrl is a template whose offer id placeholder setCampaignIds replaces.
+
+            /**
+             * Finds the environment whose URLs for sdkType are exactly the given three. Returns
+             * null when none matches, for example after one of the URLs was set on its own.
+             */
+            fun fromUrls(
+                sdkType: SDKContext.SDKType,
+                apiUrl: String?,
+                waterfallUrl: String?,
+                testWaterfallUrl: String?
+            ): Environments? {
+                for (env in entries) {
+                    if (env.urlsFor(sdkType).matches(apiUrl, waterfallUrl, testWaterfallUrl)) {
+                        return env
+                    }
+                }
+
+                return null
+            }
+        }
+    }
+
+    /**
+     * testWaterfallUrl is a template. Its offer id placeholder is replaced whenever the override
+     * waterfall URL is built from campaign ids.
      */
     class EnvironmentUrls(
         var apiUrl: String,
         var waterfallUrl: String,
         var testWaterfallUrl: String
-    ) {}
+    ) {
+        /**
+         * Compares all three URLs exactly. Null stands for a URL that is not stored and never
+         * matches.
+         */
+        fun matches(apiUrl: String?, waterfallUrl: String?, testWaterfallUrl: String?): Boolean {
+            return this.apiUrl == apiUrl &&
+                this.waterfallUrl == waterfallUrl &&
+                this.testWaterfallUrl == testWaterfallUrl
+        }
+    }
 
     fun getCurrentSDKType(context: Context): SDKContext.SDKType {
         // An unset key yields "kidoz", so a fresh install resolves to the kidoz type.
@@ -191,28 +236,63 @@
         return getSharedPreference(context).getString(WATERFALL_URL_KEY, defaultValue)
     }
 
-    private fun setWaterfallUrl(context: Context, waterfallUrl: String?) {
-        getSharedPreference(context).edit().putString(WATERFALL_URL_KEY, waterfallUrl).commit()
-    }
-
     fun getOverrideWaterfallUrl(context: Context, defaultValue: String?): String? {
         return getSharedPreference(context).getString(OVERRIDE_WATERFALL_URL_KEY, defaultValue)
     }
 
     /**
-     * A null value removes the override, as setCampaignIds does for empty input.
+     * A URL set here was not built from campaign ids, so any remembered ids are forgotten and a
+     * later setEnvironment leaves the URL alone. A null value removes the override, as
+     * setCampaignIds does for empty input.
      */
     fun setOverrideWaterfallUrl(context: Context, waterfallUrl: String?) {
-        getSharedPreference(context).edit().putString(OVERRIDE_WATERFALL_URL_KEY, waterfallUrl)
+        getSharedPreference(context).edit()
+            .putString(OVERRIDE_WATERFALL_URL_KEY, waterfallUrl)
+            .remove(CAMPAIGN_IDS_KEY)
             .commit()
     }
 
-    private fun getTestWaterfallUrl(context: Context, defaultValue: String): String? {
+    private fun getTestWaterfallUrl(context: Context, defaultValue: String?): String? {
         return getSharedPreference(context).getString(TEST_WATERFALL_URL_KEY, defaultValue)
     }
 
+    /**
+     * If campaign ids are set, the override waterfall URL is rebuilt from the new template.
+     */
     fun setTestWaterfallUrl(context: Context, waterfallUrl: String?) {
-        getSharedPreference(context).edit().putString(TEST_WATERFALL_URL_KEY, waterfallUrl).commit()
+        val editor = getSharedPreference(context).edit()
+        putTestWaterfallUrl(context, editor, waterfallUrl)
+        editor.commit()
+    }
+
+    /**
+     * Puts the template into the editor, together with the override that the remembered campaign
+     * ids give for it. Without remembered ids the override is not touched. The caller commits.
+     */
+    private fun putTestWaterfallUrl(
+        context: Context,
+        editor: SharedPreferences.Editor,
+        testWaterfallUrl: String?
+    ) {
+        editor.putString(TEST_WATERFALL_URL_KEY, testWaterfallUrl)
+
+        val campaignIds = getCampaignIds(context)
+        if (campaignIds != null) {
+            editor.putString(
+                OVERRIDE_WATERFALL_URL_KEY,
+                fillInCampaignIds(testWaterfallUrl, campaignIds)
+            )
+        }
+    }
+
+    private fun fillInCampaignIds(testWaterfallUrl: String?, campaignIds: String): String {
+        // Without a stored template, the production template of the default SDK type is used.
+        val template = testWaterfallUrl ?: Environments.production.kidozUrls.testWaterfallUrl
+
+        // Every occurrence of the placeholder is replaced, case-sensitively. For example,
+        // "12,34" turns offer_id={offer_id_placeholder}& into offer_id=12,34&. A template
+        // without the placeholder is returned unchanged.
+        return template.replace(OFFER_IDS_PLACEHOLDER, campaignIds, false)
     }
 
     /**
@@ -225,22 +305,34 @@
     }
 
     /**
-     * The SDK type is saved before the URLs. Any type other than kidoz gets the prado URLs. The
-     * override waterfall URL is left as it is.
+     * The SDK type and its URLs are saved in one commit, so the file never holds the type of one
+     * choice with the URLs of another. If campaign ids are set, the override waterfall URL is
+     * rebuilt for the new environment; an override that was set directly is left as it is.
      */
     fun setEnvironment(context: Context, sdkType: SDKContext.SDKType, environment: Environments) {
-        setCurrentSDKType(context, sdkType)
-
-        val envUrls: EnvironmentUrls
-        if (sdkType == SDKContext.SDKType.kidoz) {
-            envUrls = environment.kidozUrls
-        } else {
-            envUrls = environment.pradoUrls
-        }
-
-        setEnvApiUrl(context, envUrls.apiUrl)
-        setWaterfallUrl(context, envUrls.waterfallUrl)
-        setTestWaterfallUrl(context, envUrls.testWaterfallUrl)
+        val envUrls = environment.urlsFor(sdkType)
+
+        val editor = getSharedPreference(context).edit()
+        editor.putString(SDK_TYPE_KEY, sdkType.name)
+        editor.putString(API_URL_KEY, envUrls.apiUrl)
+        editor.putString(WATERFALL_URL_KEY, envUrls.waterfallUrl)
+        putTestWaterfallUrl(context, editor, envUrls.testWaterfallUrl)
+        editor.commit()
+    }
+
+    /**
+     * Derived from the stored SDK type and URLs rather than from a stored name, so it reports what
+     * is in effect. Returns null when no environment was ever set, or when the stored URLs are not
+     * those of one environment, for example after setEnvApiUrl with a custom URL.
+     */
+    @JvmStatic
+    fun getCurrentEnvironment(context: Context): Environments? {
+        return Environments.fromUrls(
+            getCurrentSDKType(context),
+            getEnvApiUrl(context, null),
+            getWaterfallUrl(context, null),
+            getTestWaterfallUrl(context, null)
+        )
     }
 
     /**
@@ -248,33 +340,36 @@
      * preferences.
      */
     fun getEnvUrlBySdkType(sdkType: SDKContext.SDKType, environment: Environments): String {
-        if (sdkType == SDKContext.SDKType.kidoz) {
-            return environment.kidozUrls.apiUrl
-        } else {
-            return environment.pradoUrls.apiUrl
-        }
-    }
-
-    // Stores a test waterfall URL carrying the given offer ids as the override, or clears the override when empty.
+        return environment.urlsFor(sdkType).apiUrl
+    }
+
+    /**
+     * Remembers the given offer ids and stores a test waterfall URL carrying them as the override.
+     * The ids stay in force across setEnvironment until they are cleared or an override is set
+     * directly.
+     */
     @JvmStatic
     fun setCampaignIds(context: Context, campaignIdsCsv: String?) {
-        // Null and "" both clear the override.
+        // Null and "" both clear the override and the remembered ids.
         if (TextUtils.isEmpty(campaignIdsCsv)) {
             setOverrideWaterfallUrl(context, null)
         } else {
-            // If setEnvironment has never stored a test waterfall template, the production kidoz
-            // template is used.
-            val defaultTestWaterfallUrl =
-                Environments.production.kidozUrls.testWaterfallUrl
-            var testWaterfall = getTestWaterfallUrl(context, defaultTestWaterfallUrl)!!
-
-            // Every occurrence of the placeholder is replaced, case-sensitively. For example,
-            // "12,34" turns offer_id={offer_id_placeholder}& into offer_id=12,34&. A template
-            // without the placeholder is stored unchanged.
-            testWaterfall =
-                testWaterfall.replace(OFFER_IDS_PLACEHOLDER, campaignIdsCsv!!, false)
-            setOverrideWaterfallUrl(context, testWaterfall)
-        }
+            val overrideUrl =
+                fillInCampaignIds(getTestWaterfallUrl(context, null), campaignIdsCsv!!)
+
+            getSharedPreference(context).edit()
+                .putString(CAMPAIGN_IDS_KEY, campaignIdsCsv)
+                .putString(OVERRIDE_WATERFALL_URL_KEY, overrideUrl)
+                .commit()
+        }
+    }
+
+    /**
+     * Returns the ids exactly as they were passed to setCampaignIds, or null when none are set.
+     */
+    @JvmStatic
+    fun getCampaignIds(context: Context): String? {
+        return getSharedPreference(context).getString(CAMPAIGN_IDS_KEY, null)
     }
 
     /**
